On the weibo account settings screen, a long tap on a row shows that row's delete controls. After that there is no simple way to put them away again. A second long tap on the same row leaves them showing. The back key leaves the whole screen. A tap on another row starts a server call that changes the default account. A user who opened the controls by accident can only dismiss them by changing the default or leaving the screen. Any tap, the back key, or a repeated long tap should simply close the controls, with no other effect.

Today the delete mode is a single number held by the adapter, its nDelPosition, and -1 means no row shows its controls. doShowDelete sets it to the long-tapped position and notifies the adapter. Two things set it back to -1. One is the WeiboDelete listener, which also unbinds the row when a Button is clicked. Another is doSetDefault, but only after the server accepts a new default. Each of these actually does something. Only the non-Button branch of WeiboDelete just closes the controls.

The handlers show this. The item click listener always calls doSetDefault(position). A long tap always calls doShowDelete(position), which calls setnDelPosition(position) whatever the current value is. Nothing overrides the back key here, so back probably falls through to the normal behaviour of finishing the activity. TRActivity may also hook key handling, and that still has to be checked.

Take three accounts with the controls showing on row 1, so nDelPosition is 1. A tap on row 2 now calls EndUserApi.setWeiboDefault on a worker thread. If the server accepts, row 2 becomes "true" and the others "false", and mCache.WEIBO_DEFAULT is replaced. The controls only vanish as a side effect of that. A second long tap on row 1 sets nDelPosition to 1 again, so nothing changes. Back closes the screen. With the new lines, the tap on row 2 hides the controls and makes no server call, and the default stays as it was. The second long tap on row 1 hides them as well. The first back hides them, and only a second back leaves.

I want one place that knows how to close delete mode, so I add a small helper next to doUpdateUI. It reads getnDelPosition(). If the value is negative, or no adapter exists yet, it returns false. Otherwise it resets the position to -1, calls notifyDataSetChanged() and returns true when the old position was inside adapter.getCount(), because only then were controls really visible. A stale position outside the list is cleared quietly and reported as nothing hidden. That way a tap in that state still sets the default as before, instead of being swallowed for no visible reason. The adapter check is needed because onCreate skips initContent when the activity is already finishing, and back can still arrive then.

The item click listener calls the helper first and only goes on to doSetDefault(position) when it returns false. onBackPressed calls the helper and only calls super.onBackPressed() when nothing was hidden. doShowDelete becomes a toggle. If the long-tapped position equals the current one it sets -1, otherwise it sets the new position. The long-tap listener still returns true, so the long tap is not also delivered as a click.

I could route the hiding through handler.sendEmptyMessage(MSG_UPDATE), as the non-Button branch of WeiboDelete does. But all three callers already run on the main thread, and doShowDelete notifies the adapter directly, so a direct call is simpler and avoids a delayed redraw. I leave WeiboDelete itself alone. It has to read the position before clearing it, and its Button branch must still unbind the row.

Some edge cases. A tap while controls show never reaches doSetDefault, so isSetDefaultProcessing is not touched and no worker thread starts. The doSetDefault worker also writes -1 from its own thread. If that races with a tap, the worst case is that the helper sees -1 and the tap sets the default, which is the present behaviour. Back with no controls showing behaves exactly as today. The class comment at the top says that a tap sets the default and a long tap reveals the controls. I extend it to say that a tap, back or a repeated long tap hides them while they show. The doSetDefault comment about hiding the controls stays true.

A test should pin down several things. With nDelPosition 1, a click on row 2 leaves every is_default unchanged and makes no setWeiboDefault call, and afterwards nDelPosition is -1. Two long taps on the same row leave -1, and long taps on rows 0 then 2 leave 2. Back with controls showing keeps the activity open and clears them, and back without them finishes it. A stale position equal to getCount() is cleared and the click still sets the default.

@@ -4,7 +4,8 @@
  * MSG_UPDATE refreshes the list, replacing it when a list is attached; MSG_AUTH opens the
  * authorization screen. Adding runs from the add button through MSG_AUTH to AuthorizeActivity,
  * then onActivityResult and doCountAdd, which binds the account. A tap sets the default, and a
- * long tap reveals a row's delete controls, which WeiboDelete handles.
+ * long tap reveals a row's delete controls, which WeiboDelete handles. While controls are shown,
+ * a tap on any row, the back key or a second long tap on the same row hides them instead.
  */
 package com.branoren.turboradio.setting.weibo;
 
@@ -70,6 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A tap while delete controls are shown only hides them and keeps the default.
+				if (doHideDelete()) return;
 				doSetDefault(position);	
 			}
 		});
@@ -128,6 +131,18 @@
 	
 	protected void doUpdateUI() {
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the delete controls on the main thread. Returns true only when a row inside the list
+	 * was showing them; a stale position is cleared but reported as nothing hidden.
+	 */
+	protected boolean doHideDelete() {
+		if (null == adapter || adapter.getnDelPosition() < 0) return false;
+		boolean shown = adapter.getnDelPosition() < adapter.getCount();
+		adapter.setnDelPosition(-1);
+		adapter.notifyDataSetChanged();
+		return shown;
 	}
 	
 	@Override
@@ -145,6 +160,13 @@
                 }).start();
         }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first hides shown delete controls; only a back without them leaves the screen.
+		if (!doHideDelete())
+			super.onBackPressed();
 	}
 	
 	Uri authUri;
@@ -247,8 +269,9 @@
 	}
 	
 	protected void doShowDelete(int position) {
-		// Only one row shows its delete controls at a time; a new long tap moves them to that row.
-		adapter.setnDelPosition(position);
+		// Only one row shows its delete controls at a time; a new long tap moves them to that row,
+		// and a long tap on the row already showing them hides them again.
+		adapter.setnDelPosition(adapter.getnDelPosition() == position ? -1 : position);
 		adapter.notifyDataSetChanged();
 	}
 
